On the resume entry forms that have a phone field, an invalid number only triggers a field tip, and the save still goes through and stores the bad number. Saving should be refused while a non-blank phone fails the format check, whatever triggers the save.

Today the phone format is checked in two places. `propertyChanged` checks it when the field changes. `itemClick` checks it again when `bar_save` is clicked. Both only call `showFieldTip` with `SrRsmKDString.phoneError()`. The `itemClick` comment says so directly: the check only shows a tip and does not stop the save. The cause is structural. A toolbar click handler has no way to cancel the operation that follows it. So a number that `ResumeAnalysisHelper.checkPhone` rejects is written anyway, and a save started some other way than the toolbar button is never checked at all.

The natural place to refuse the save is `beforeDoOperation`, where `args.setCancel(true)` is already used for the status gate. I put the check inside the `save` branch, right after the operate key is read. I reuse the exact pattern from `itemClick`: skip when `getProperty("phone")` is null, and treat a blank value as acceptable. Forms without a phone field therefore save as before.

I keep `itemClick` as it is instead of removing it. The duplicate tip on the same field is harmless, and removing the override would widen the change. Only its comment becomes false, so I reword it to say that the cancellation now happens in `beforeDoOperation`.

Ordering matters here. The phone check runs after the resume status gate, so a blocked resume still closes with its error as before. It runs before the unchanged-record shortcut, so an existing row whose stored phone fails `checkPhone` can no longer be closed with "保存成功" without being fixed. I think that is the right outcome, because a success message for invalid data is misleading. New rows with id 0 also hit the check before saving.

Examples:
- A relation-work row with phone "12" that `checkPhone` rejects. Today it shows the tip and then saves; `afterDoOperation` refreshes the header and closes the form. Afterwards the tip appears, the operation is cancelled, and the form stays open.
- A blank phone saves exactly as today.

A test should pin down three things: cancellation for a rejected non-blank phone, no cancellation for blank, and no effect on a form without a phone property.

@@ -92,6 +92,16 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if (StringUtils.equals("save", operateKey)) {
+            // A non-blank phone that ResumeAnalysisHelper.checkPhone rejects blocks the save with a
+            // field tip; forms without a phone field and blank phones are not affected.
+            if (this.getModel().getProperty("phone") != null) {
+                String phone = this.getModel().getDataEntity().getString("phone");
+                if (StringUtils.isNotBlank(phone) && !ResumeAnalysisHelper.checkPhone(phone)) {
+                    this.getView().showFieldTip(ResumeUtilsHelper.createFieldTip(SrRsmKDString.phoneError(), "phone"));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             String changePageName = this.getModel().getDataEntity().getDynamicObjectType().getName();
             // Existing rows (id not 0) are compared property by property with the stored record,
             // and the loop stops at the first change that ResumeDyUtil.isValueChanged reports. If
@@ -203,8 +213,9 @@
         IDataEntityProperty property = this.getModel().getProperty("phone");
         if(property != null){
             String phone = dataEntity.getString("phone");
-            // Repeats the propertyChanged check at save time, which also covers numbers that never
-            // raised a change event; it only shows a tip and does not stop the save.
+            // Repeats the propertyChanged check when the toolbar save is clicked, which also covers
+            // numbers that never raised a change event. The tip here does not stop the save by
+            // itself; the save operation is cancelled in beforeDoOperation.
             if (StringUtils.isNotBlank(phone) && !ResumeAnalysisHelper.checkPhone(phone)) {
                 String tip = SrRsmKDString.phoneError();
                 this.getView().showFieldTip(ResumeUtilsHelper.createFieldTip(tip,"phone" ));
